MIME types registered at run time through registerMimeType are stored with their extension, but nothing that names a download ever looks at them. A server that sends such a type for a file without an extension still produces a bare name like "data". A registered "text/..." type still gets ".txt". Registration should take effect when a file name is built, and the system's own mapping should keep priority. Types should match regardless of case and of trailing parameters such as "; charset=...". Names built for unregistered types must not change.

Today getExtensionForMimeType asks MimeTypeMap for an extension. When that fails, it gives ".html" for text/html, ".txt" for any other "text/" type, and otherwise defaultExtension. The extraMimeTypes table sits beside it with {extension, icon} pairs that registerMimeType fills. Its comment says only how entries are stored and replaced, and neither getExtensionForMimeType nor buildFileName reads it. So registering "application/x-foo" with "foo" has no effect on naming. A download from a URL without an extension, served as application/x-foo, goes through the branch of buildFileName where the extension is empty. That branch calls getExtensionForMimeType(mimeType, ""). MimeTypeMap does not know the type, it is not text, and the result is "", so the file is saved as plain "data".

The missing half is the lookup. The cleanest place for it is getExtensionForMimeType, because every MIME-driven choice in buildFileName already goes through that method. I put the registered lookup after the system mapping and before the text/ guesses. System first means no type the platform already maps can change its result, so registration cannot accidentally override ".pdf" or ".jpg". Registered before the text/ guesses, because ".txt" for any "text/" type is only a generic fallback. Someone who registers "text/x-foo" with "foo" clearly wants ".foo". With the new order, "data" served as application/x-foo becomes "data.foo", and "notes" served as text/x-foo becomes "notes.foo" instead of "notes.txt".

The other direction matters too. In the final else branch of buildFileName, the name's own extension is kept when FileCopier.getMimeType(extension) returns the given type. It is also kept when the given type is HTML and that lookup returns anything at all. For an extension only the registry knows, FileCopier.getMimeType probably returns null, so a file "x.foo" served as text/html falls through to getExtensionForMimeType("text/html", ".foo"). That presumably yields ".html" from the system map, so the file becomes "x.html". Servers that label unknown payloads as HTML are common. So when the system knows no type for the extension, I let the registry answer, and the HTML branch can then keep ".foo". I only fill in a null from FileCopier. A system answer is never replaced, so results for extensions the platform knows stay as they are.

One real design question is how to compare. The table is public and its keys are whatever the caller passed. registerMimeType only rejects empty arguments, so a key may be "Application/X-Foo", and an extension may plausibly be stored as "foo" or ".foo". I considered normalizing at registration time: lower-casing the key and stripping the dot before put. But other code may read extraMimeTypes directly with the keys it registered, and changing what ends up stored could break such a reader. So the table keeps exactly what is put into it, and all normalization happens on read.

For a type lookup I first try the exact key with get. That is the cheap and common path, and it keeps exact registrations authoritative. Only on a miss do I scan the entries and compare getFirstToken of the wanted type with getFirstToken of each key, ignoring case. getFirstToken already exists here and trims the text before the first ';'. So "Application/X-Foo; version=2" finds an entry registered as "application/x-foo". MIME types are case-insensitive, and Content-Type values often carry parameters, so both kinds of mismatch are worth absorbing.

Extensions go through a small helper that strips leading dots. getExtensionForMimeType prefixes "." itself, so a stored ".foo" must not become "..foo". An entry whose extension is only dots yields an empty string, and I treat that as no registration rather than returning a lone ".". The reverse lookup compares the stripped stored extension with the stripped wanted one, ignoring case, because getExtension hands over the text after the last dot as it appears in the name. It returns getFirstToken of the matching key, so a parameterized key does not spoil the equalsIgnoreCase test in buildFileName.

Iterating a Hashtable needs care. Its individual methods are synchronized, but walking entrySet is not atomic. The synchronized collection views of a Hashtable lock on the table itself, so both scans hold synchronized (extraMimeTypes) and a concurrent registerMimeType cannot cause a ConcurrentModificationException. Map is already imported, so Map.Entry needs no new import.

Ambiguity has to be accepted. Two types registered with the same extension make the reverse lookup return whichever the Hashtable yields first, and that order is unspecified. I say so in the helper's comment instead of inventing a priority that nothing in the table could support. For the forward lookup, a case-insensitive collision between two keys is settled by the exact match when there is one, and otherwise by whichever entry the scan meets first.

I keep the helpers private. The wanted behaviour lives in getExtensionForMimeType and buildFileName, which other code already uses. Adding public lookup methods would widen the class for no caller that needs them now. registerMimeType itself keeps its body and its rule of ignoring empty arguments. Its comment grows to say where registered types now take effect.

Comments need mending in three places. The extraMimeTypes comment gains a sentence saying that naming falls back to these entries and how keys and extensions are matched. getExtensionForMimeType gets a comment that states the new order of sources. The block before the extension decision in buildFileName currently claims that an unknown type gives no extension, and that the kept extension must have its "own MIME type" from the system. Both claims need a clause for registered types. Otherwise they describe the old behaviour.

For unregistered types nothing changes. With an empty table, getRegisteredExtension returns null after a miss and an empty scan, so control reaches the same text/ checks and defaultExtension as before. getRegisteredMimeType returns null, so extensionMimeType stays null and the same getExtensionForMimeType fallback runs. A null mimeType gives an immediate null from the new lookup, so the mimeType == null path is untouched. Other code that passes null to buildFileName keeps getting the name it gets today.

A test should pin down several cases. With "text/x-foo" registered as "foo", getExtensionForMimeType("text/x-foo", "") returns ".foo" where it used to return ".txt". A lookup with "TEXT/X-FOO; charset=utf-8" finds the same entry. An entry stored with ".foo" gives ".foo", not "..foo". An extension made only of dots is ignored. A type MimeTypeMap already maps is unaffected by a conflicting registration. buildFileName("data", a URL without extension, "application/x-foo", false) yields "data.foo". buildFileName(null, ".../x.foo", "text/html", false) keeps "x.foo" once "foo" is registered. With an empty table, the old results hold for every one of these inputs.

Other uses of registered types stay out of scope. The stored icon stays as it is and is not read here. Nothing else in the class consults extraMimeTypes, so the lookups cover the whole naming path that the table was meant to influence.

@@ -90,7 +90,10 @@
     /**
      * Extra MIME types registered at run time through registerMimeType, keyed by MIME type, with
      * values {extension, icon}. Hashtable methods are synchronized, and registering the same type
-     * again replaces the earlier entry.
+     * again replaces the earlier entry. getExtensionForMimeType and buildFileName fall back to
+     * these entries when the system's MIME map knows neither the type nor the extension. Keys are
+     * then matched ignoring case and anything after ';', and leading dots of a stored extension
+     * are ignored. The entries themselves are kept exactly as registered.
      */
     public static final Hashtable<String, String[]> extraMimeTypes = new Hashtable<>();
 
@@ -379,12 +382,24 @@
         return value;
     }
 
+    /**
+     * Returns ".ext" for mimeType. The system's mapping comes first, then an extension registered
+     * through registerMimeType, then ".html" for text/html and ".txt" for other text/ types, and
+     * finally defaultExtension. A registered "text/x-foo" with "foo" therefore gives ".foo", not
+     * ".txt".
+     */
     public static String getExtensionForMimeType(String mimeType, String defaultExtension) {
         String extension = null;
         if (mimeType != null) {
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             if (extension != null) {
                 extension = BuilderUtil.concatStrStr(".", extension);
+            }
+        }
+        if (extension == null) {
+            String registered = DownloadUtils.getRegisteredExtension(mimeType);
+            if (registered != null) {
+                extension = BuilderUtil.concatStrStr(".", registered);
             }
         }
         if (extension == null) {
@@ -444,11 +459,12 @@
             extension = fileNameFromUrl;
         }
 
-        // With no extension at all, the MIME type alone decides, and an unknown type gives no
-        // extension. A null MIME type keeps the found extension. The extension is also kept when
-        // its own MIME type equals the given one, or when the given type is HTML and the extension
-        // maps to some type. Otherwise getExtensionForMimeType picks one, falling back to the old
-        // extension.
+        // With no extension at all, the MIME type alone decides. A non-text type that is neither
+        // known to the system nor registered gives no extension. A null MIME type keeps the found
+        // extension. The extension is also kept when its own MIME type equals the given one, or
+        // when the given type is HTML and the extension maps to some type. An extension the system
+        // does not know takes the type it was registered with. Otherwise getExtensionForMimeType
+        // picks one, falling back to the old extension.
         if (TextUtils.isEmpty(extension)) {
             extensionName = DownloadUtils.getExtensionForMimeType(mimeType, "");
         } else if (mimeType == null) {
@@ -463,6 +479,9 @@
             extensionName = BuilderUtil.concatStrStr(".", extension);
         } else {
             String extensionMimeType = FileCopier.getMimeType(extension);
+            if (extensionMimeType == null) {
+                extensionMimeType = DownloadUtils.getRegisteredMimeType(extension);
+            }
             if (extensionMimeType != null && extensionMimeType.equalsIgnoreCase(mimeType)) {
                 extensionName = BuilderUtil.concatStrStr(".", extension);
             } else if (extensionMimeType != null && DeviceUtils.isHtmlMime(mimeType)) {
@@ -666,12 +685,79 @@
 
     /**
      * Ignores the call if any argument is null or empty, so the table never holds a partial entry.
+     * A registered type is used by getExtensionForMimeType when the system has no mapping for it,
+     * and by buildFileName when the system knows no type for an extension.
      */
     public static void registerMimeType(String mimeType, String extension, String icon) {
         if (TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(extension) || TextUtils.isEmpty(icon)) {
             return;
         }
         extraMimeTypes.put(mimeType, new String[]{extension, icon});
+    }
+
+    /**
+     * The extension registered for mimeType, without leading dots, or null. The exact key is tried
+     * first. Otherwise keys are compared ignoring case and anything after ';', so
+     * "Application/X-Foo; v=1" finds an entry registered as "application/x-foo". An extension made
+     * only of dots counts as not registered.
+     */
+    private static String getRegisteredExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String[] entry = extraMimeTypes.get(mimeType);
+        if (entry == null) {
+            String wanted = DownloadUtils.getFirstToken(mimeType);
+            // Iterating a Hashtable view is only safe while holding the table's own lock
+            synchronized (extraMimeTypes) {
+                for (Map.Entry<String, String[]> candidate : extraMimeTypes.entrySet()) {
+                    if (wanted.equalsIgnoreCase(DownloadUtils.getFirstToken(candidate.getKey()))) {
+                        entry = candidate.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+        if (entry == null || entry.length == 0) {
+            return null;
+        }
+        String extension = DownloadUtils.stripLeadingDots(entry[0]);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /**
+     * The MIME type, without parameters, registered with the given extension (compared ignoring
+     * case and leading dots), or null. If several types share the extension, any one of them may
+     * be returned.
+     */
+    private static String getRegisteredMimeType(String extension) {
+        String wanted = DownloadUtils.stripLeadingDots(extension);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        synchronized (extraMimeTypes) {
+            for (Map.Entry<String, String[]> candidate : extraMimeTypes.entrySet()) {
+                String[] value = candidate.getValue();
+                if (value.length > 0 && wanted.equalsIgnoreCase(DownloadUtils.stripLeadingDots(value[0]))) {
+                    return DownloadUtils.getFirstToken(candidate.getKey());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading dots, so ".foo" and "foo" give "foo" and "." gives "". Null gives null.
+     */
+    private static String stripLeadingDots(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            ++start;
+        }
+        return extension.substring(start);
     }
 
     public static void saveDownloadLocation(DownloadRequest location) {
